The Viva app-to-app device builds its pay/v1 deep links by gluing raw values into the query string. Signatures, signature data, the IRIS payment-method label (spaces and Greek letters), the callback URI and the credential values are not percent-encoded. A '+', '&', '=' or space in any of them can split a parameter or be decoded differently by the payment app. Every value should reach the payment app exactly as sent, for sales and cancels, ISV or not. Parameter names, their order and the launch behaviour should not change.

Today each of the four private builders, buildStandardSaleIntent, buildISVSaleIntent, buildStandardCancelIntent and buildISVCancelIntent, fills a StringBuilder with "vivapayclient://pay/v1?" followed by key=value pairs joined with '&'. Every value is appended as it is. Sale and Refund then hand the finished string to Uri.parse and open it with an ACTION_VIEW intent. Uri.parse does not encode anything. It only splits the string it is given, so whatever characters the values contain end up in the query exactly as they are.

That is fine for appId, action, amounts and the "true"/"false" flags, but not for the rest. The provider signature is probably base64 text, and base64 uses '+', '/' and '='. A receiver that reads the query the usual Android way, through a decoder that treats '+' as a space, probably gets a signature with spaces where the plus signs were. A '=' or '&' inside ProviderClearText, which Sale passes through as aadeProviderSignatureData, would shift or split a parameter. The IRIS branch of Sale sets paymentMethod to "Άμεσες Πληρωμές IRIS", which has spaces and non-ASCII letters and goes out unescaped. The callback value "mycallbackscheme://result" puts ':' and '/' inside the query unescaped. Refund's signature data is full of ';' separators. The ISV client id, secret and source code also go in raw.

There are two obvious ways to fix this. I could keep the StringBuilders and wrap each appended value in Uri.encode. That touches every line and keeps four near-identical builders that are already drifting in small ways. The other way is to let android.net.Uri.Builder own the structure. Its appendQueryParameter encodes both key and value, and Intent accepts the resulting Uri directly, so the Uri.parse round trip goes away. The file already imports android.net.Uri, so no new dependency is needed. I prefer the builder because the encoding can then no longer be forgotten when someone adds a parameter later.

While moving to Uri.Builder I also want to remove the duplication that makes the four builders hard to check against each other. Each request starts with scheme vivapayclient, authority pay, path v1, then appId and action. I put that in one helper that takes the action name. The three AADE fields, aadeProviderId, aadeProviderSignatureData and aadeProviderSignature, appear in the same order in all four builders, so they get one helper. ISV_clientId, ISV_clientSecret and ISV_sourceCode appear consecutively in both ISV builders, so they get one helper as well. The callback is always the last parameter, so a finishing helper appends it and builds the Uri. The four builders keep their names and their choice by isISV, and only their return type changes from String to Uri. They are private, so nothing outside depends on that. PosDeviceFactory only calls the constructor, and the public IPosDevice methods keep their signatures and still return null.

Parameter order has to stay exactly as it is, in case the receiving side is sensitive to it. The ISV sale is the tricky case. ISV_amount comes before the three credential fields, and ISV_currencyCode and the optional ISV_merchantSourceCode come after them. So the credential helper covers only the three shared fields, and the ISV sale builder keeps ISV_amount and ISV_currencyCode around it. The ISV sale keeps clientTransactionId right after action and before amount. The ISV cancel keeps the credentials right after the AADE fields with nothing else. tipAmount stays conditional on being non-zero and sits just before the callback. ISV_merchantSourceCode stays conditional on a non-empty source code.

The launch code is the same in Sale and Refund: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, then FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, then MainActivity.StartActivity. With a Uri in hand, both call sites become one private launch method that takes the Uri. The flags and the call are unchanged. The comment explaining the flags moves onto that method.

Null values need a decision. Today a null field such as request.TransactionData or ProviderId is appended by StringBuilder as the text "null". Uri.Builder.appendQueryParameter also yields "null" for a null value, because it concatenates the encoder's null result. To be explicit, and to cope with fields whose declared type I have not checked, I pass each request field and each credential through String.valueOf before appending. A null String becomes "null" exactly as before, and numeric fields still render as their digits. I pass paymentMethod, show_transaction_result and cred.SourceCode in directly, since they are Strings. The first two are never null, and SourceCode is only used in the conditional branch after its null and empty checks, apart from its inclusion in the credential helper, which also goes through String.valueOf.

Encoding follows Uri.encode rules: letters, digits and "_-!.~'()*" stay as they are, and everything else is percent-encoded as UTF-8. So "com.norteto.dask.cloud2ecr", "sale", "cancel", "CardPresent", "false" and plain integers look identical to today. Only values that actually contain reserved or non-ASCII characters change on the wire. After the payment app decodes them, they should be the original values. Any receiver that reads parameters with the standard query decoder sees the same values as before for the plain ones, and correct values for the others.

Take a standard sale with amount 1250, no tip, StayInResultScreen false and IsIrisPayment false. Today it produces "vivapayclient://pay/v1?appId=com.norteto.dask.cloud2ecr&action=sale&amount=1250&paymentMethod=CardPresent&show_receipt=false&show_transaction_result=false", then the three AADE fields and "&callback=mycallbackscheme://result". The new builder gives the same text up to the AADE fields. A signature like "ab+c/d==" now goes out as "ab%2Bc%2Fd%3D%3D" instead of raw, and the tail becomes "&callback=mycallbackscheme%3A%2F%2Fresult". When IsIrisPayment is set, paymentMethod goes out as the UTF-8 percent-encoding of the label instead of a raw string with spaces.

For a refund with ProviderUid "U", timestamp "TS", amounts "0150", "0121", "0029", "0150" and terminal "T1", Refund still computes providerSignatureData as "U;;TS;150;121;29;150;T1". That part of the method does not change, and the leading-zero handling keeps working as its comment describes. Today that string goes into aadeProviderSignatureData verbatim. With the builder it is sent as "U%3B%3BTS%3B150%3B121%3B29%3B150%3BT1", which decodes back to the same text.

Comments need care. The example URI comment in buildStandardSaleIntent still holds for its prefix, but I extend it to say that values are percent-encoded and to show how the callback looks on the wire. The comments about ISV_amount and ISV_currencyCode, clientTransactionId, tipAmount, merchant source code, referenceNumber and the ISV cancel's reduced credential set all stay true and move along with their lines. The class Javadoc still says that each method builds a pay/v1 URI with one of two builders chosen by isISV, and that stays accurate.

Nothing around Settings changes. Sale still stores the last PosTransactionResponse and the provider signature before launching, and Refund still stores only the signature. isISV is still evaluated per call, and each ISV builder still creates its own VivaISVCredentials from IsDemo.

A test, probably under Robolectric because android.net.Uri needs a framework implementation, should build each of the four requests and read them back with getQueryParameter. It should check that a signature containing '+', '/' and '=' comes back unchanged, that the IRIS label and the ';'-separated refund data survive, and that callback decodes to "mycallbackscheme://result". It should also pin the order of getQueryParameterNames for the ISV sale, the presence of tipAmount only when it is non-zero, and ISV_merchantSourceCode only with a non-empty source code.

@@ -73,7 +73,7 @@
         // One setting drives both show_receipt and show_transaction_result, as "true" or "false".
         String show_transaction_result = String.valueOf(eftPosDeviceSettings.StayInResultScreen);
 
-        String saleIntentUri;
+        Uri saleIntentUri;
 
         if (isISV()) {
             saleIntentUri = buildISVSaleIntent(amountToPay, tipAmount, providerSignatureData, request, paymentMethod, show_transaction_result);
@@ -90,73 +90,55 @@
         Settings.setLastProviderSignature(request.ProviderSignature);
         Settings.saveSettings();
 
-        // ACTION_VIEW lets the system resolve the deep link. The flags start the target in a new
-        // task and keep it out of the recent apps list.
-        Intent implicit = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(saleIntentUri));
-        implicit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        implicit.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        MainActivity.StartActivity(implicit);
+        launchPayApp(saleIntentUri);
 
         // Null because the outcome arrives later through the callback URI, not as a return value.
         return null;
     }
 
-    private String buildStandardSaleIntent(int amountToPay, int tipAmount, String providerSignatureData,
-                                          PosTransactionRequest request, String paymentMethod,
-                                          String show_transaction_result) {
-        StringBuilder intentBuilder = new StringBuilder();
+    private Uri buildStandardSaleIntent(int amountToPay, int tipAmount, String providerSignatureData,
+                                        PosTransactionRequest request, String paymentMethod,
+                                        String show_transaction_result) {
         // With amount 1250, no tip and StayInResultScreen false, this gives
         // ...?appId=com.norteto.dask.cloud2ecr&action=sale&amount=1250&paymentMethod=CardPresent&show_receipt=false&show_transaction_result=false,
-        // then the signature fields and the callback.
-        intentBuilder.append("vivapayclient://pay/v1?");
-        intentBuilder.append("appId=").append("com.norteto.dask.cloud2ecr");
-        intentBuilder.append("&action=").append("sale");
-        intentBuilder.append("&amount=").append(amountToPay);
-        intentBuilder.append("&paymentMethod=").append(paymentMethod);
-        intentBuilder.append("&show_receipt=").append(show_transaction_result);
-        intentBuilder.append("&show_transaction_result=").append(show_transaction_result);
-        intentBuilder.append("&aadeProviderId=").append(request.ProviderId);
-        intentBuilder.append("&aadeProviderSignatureData=").append(providerSignatureData);
-        intentBuilder.append("&aadeProviderSignature=").append(request.ProviderSignature);
+        // then the signature fields and the callback. Every value is percent-encoded, so plain
+        // values like these stay as they are while the callback goes out as
+        // mycallbackscheme%3A%2F%2Fresult.
+        Uri.Builder builder = newPayRequest("sale");
+        builder.appendQueryParameter("amount", String.valueOf(amountToPay));
+        builder.appendQueryParameter("paymentMethod", paymentMethod);
+        builder.appendQueryParameter("show_receipt", show_transaction_result);
+        builder.appendQueryParameter("show_transaction_result", show_transaction_result);
+        appendAadeSignature(builder, request, providerSignatureData);
         // tipAmount is sent only when non-zero.
         if(tipAmount != 0)
-            intentBuilder.append("&tipAmount=").append(tipAmount);
-        intentBuilder.append("&callback=").append("mycallbackscheme://result");
-        return intentBuilder.toString();
-    }
-
-    private String buildISVSaleIntent(int amountToPay, int tipAmount, String providerSignatureData,
-                                     PosTransactionRequest request, String paymentMethod,
-                                     String show_transaction_result) {
+            builder.appendQueryParameter("tipAmount", String.valueOf(tipAmount));
+        return finishPayRequest(builder);
+    }
+
+    private Uri buildISVSaleIntent(int amountToPay, int tipAmount, String providerSignatureData,
+                                   PosTransactionRequest request, String paymentMethod,
+                                   String show_transaction_result) {
         VivaISVCredentials cred = new VivaISVCredentials(eftPosDeviceSettings.IsDemo);
-        StringBuilder intentBuilder = new StringBuilder();
-        intentBuilder.append("vivapayclient://pay/v1?");
-        intentBuilder.append("appId=").append("com.norteto.dask.cloud2ecr");
-        intentBuilder.append("&action=").append("sale");
+        Uri.Builder builder = newPayRequest("sale");
         // ISV sales use the request's SessionNumber as clientTransactionId.
-        intentBuilder.append("&clientTransactionId=").append(request.SessionNumber);
-        intentBuilder.append("&amount=").append(amountToPay);
-        intentBuilder.append("&paymentMethod=").append(paymentMethod);
-        intentBuilder.append("&show_receipt=").append(show_transaction_result);
-        intentBuilder.append("&show_transaction_result=").append(show_transaction_result);
-        intentBuilder.append("&aadeProviderId=").append(request.ProviderId);
-        intentBuilder.append("&aadeProviderSignatureData=").append(providerSignatureData);
-        intentBuilder.append("&aadeProviderSignature=").append(request.ProviderSignature);
+        builder.appendQueryParameter("clientTransactionId", String.valueOf(request.SessionNumber));
+        builder.appendQueryParameter("amount", String.valueOf(amountToPay));
+        builder.appendQueryParameter("paymentMethod", paymentMethod);
+        builder.appendQueryParameter("show_receipt", show_transaction_result);
+        builder.appendQueryParameter("show_transaction_result", show_transaction_result);
+        appendAadeSignature(builder, request, providerSignatureData);
         // ISV_amount is always 0 and ISV_currencyCode always 978. The client id, secret and source
         // code come from the credentials for the demo or live setting.
-        intentBuilder.append("&ISV_amount=").append(0);
-        intentBuilder.append("&ISV_clientId=").append(cred.ClientId);
-        intentBuilder.append("&ISV_clientSecret=").append(cred.ClientSecret);
-        intentBuilder.append("&ISV_sourceCode=").append(cred.SourceCode);
-        intentBuilder.append("&ISV_currencyCode=").append(978);
+        builder.appendQueryParameter("ISV_amount", String.valueOf(0));
+        appendISVCredentials(builder, cred);
+        builder.appendQueryParameter("ISV_currencyCode", String.valueOf(978));
         // The source code is repeated as ISV_merchantSourceCode only when it is non-empty.
         if (cred.SourceCode != null && !cred.SourceCode.isEmpty())
-            intentBuilder.append("&ISV_merchantSourceCode=").append(cred.SourceCode);
+            builder.appendQueryParameter("ISV_merchantSourceCode", cred.SourceCode);
         if(tipAmount != 0)
-            intentBuilder.append("&tipAmount=").append(tipAmount);
-        intentBuilder.append("&callback=").append("mycallbackscheme://result");
-        return intentBuilder.toString();
+            builder.appendQueryParameter("tipAmount", String.valueOf(tipAmount));
+        return finishPayRequest(builder);
     }
 
     @Override
@@ -172,7 +154,7 @@
                 + request.ProviderSignatureTimeStamp + ";"
                 + formatted;
 
-        String cancelIntentUri;
+        Uri cancelIntentUri;
         if (isISV()) {
             cancelIntentUri = buildISVCancelIntent(providerSignatureData, request);
         } else {
@@ -187,47 +169,81 @@
         Settings.saveSettings();
 
 
-        Intent implicit = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(cancelIntentUri));
+        launchPayApp(cancelIntentUri);
+
+        return null;
+    }
+
+    private Uri buildStandardCancelIntent(String providerSignatureData, PosTransactionRequest request) {
+        Uri.Builder builder = newPayRequest("cancel");
+        // URLResponseActivity sets TransactionData from the referenceNumber a sale returns, so a
+        // caller passing that value back sends the same reference.
+        builder.appendQueryParameter("referenceNumber", String.valueOf(request.TransactionData));
+        appendAadeSignature(builder, request, providerSignatureData);
+        return finishPayRequest(builder);
+    }
+
+    private Uri buildISVCancelIntent(String providerSignatureData, PosTransactionRequest request) {
+        VivaISVCredentials cred = new VivaISVCredentials(eftPosDeviceSettings.IsDemo);
+        Uri.Builder builder = newPayRequest("cancel");
+        builder.appendQueryParameter("referenceNumber", String.valueOf(request.TransactionData));
+        appendAadeSignature(builder, request, providerSignatureData);
+        // ISV cancels add only the client id, secret and source code; no clientTransactionId,
+        // amount or currency is sent.
+        appendISVCredentials(builder, cred);
+        return finishPayRequest(builder);
+    }
+
+    /**
+     * Starts a pay/v1 request for the given action with appId and action already set. Every value
+     * added through the returned builder is percent-encoded, so spaces, non-ASCII letters and the
+     * '+', '/', '=', '&' and ';' characters of signatures and signature data reach the payment app
+     * unchanged once it decodes the query.
+     */
+    private Uri.Builder newPayRequest(String action) {
+        return new Uri.Builder()
+                .scheme("vivapayclient")
+                .authority("pay")
+                .appendPath("v1")
+                .appendQueryParameter("appId", "com.norteto.dask.cloud2ecr")
+                .appendQueryParameter("action", action);
+    }
+
+    /**
+     * Adds the provider id, signature data and signature, in the order every request sends them.
+     */
+    private void appendAadeSignature(Uri.Builder builder, PosTransactionRequest request,
+                                     String providerSignatureData) {
+        builder.appendQueryParameter("aadeProviderId", String.valueOf(request.ProviderId));
+        builder.appendQueryParameter("aadeProviderSignatureData", String.valueOf(providerSignatureData));
+        builder.appendQueryParameter("aadeProviderSignature", String.valueOf(request.ProviderSignature));
+    }
+
+    /**
+     * Adds the ISV client id, secret and source code that both ISV sales and cancels send.
+     */
+    private void appendISVCredentials(Uri.Builder builder, VivaISVCredentials cred) {
+        builder.appendQueryParameter("ISV_clientId", String.valueOf(cred.ClientId));
+        builder.appendQueryParameter("ISV_clientSecret", String.valueOf(cred.ClientSecret));
+        builder.appendQueryParameter("ISV_sourceCode", String.valueOf(cred.SourceCode));
+    }
+
+    /**
+     * Appends the callback as the last parameter and builds the request URI.
+     */
+    private Uri finishPayRequest(Uri.Builder builder) {
+        return builder.appendQueryParameter("callback", "mycallbackscheme://result").build();
+    }
+
+    /**
+     * ACTION_VIEW lets the system resolve the deep link. The flags start the target in a new task
+     * and keep it out of the recent apps list.
+     */
+    private void launchPayApp(Uri payUri) {
+        Intent implicit = new Intent(Intent.ACTION_VIEW, payUri);
         implicit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         implicit.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         MainActivity.StartActivity(implicit);
-
-        return null;
-    }
-
-    private String buildStandardCancelIntent(String providerSignatureData, PosTransactionRequest request) {
-        StringBuilder intentBuilder = new StringBuilder();
-        intentBuilder.append("vivapayclient://pay/v1?");
-        intentBuilder.append("appId=").append("com.norteto.dask.cloud2ecr");
-        intentBuilder.append("&action=").append("cancel");
-        // URLResponseActivity sets TransactionData from the referenceNumber a sale returns, so a
-        // caller passing that value back sends the same reference.
-        intentBuilder.append("&referenceNumber=").append(request.TransactionData);
-        intentBuilder.append("&aadeProviderId=").append(request.ProviderId);
-        intentBuilder.append("&aadeProviderSignatureData=").append(providerSignatureData);
-        intentBuilder.append("&aadeProviderSignature=").append(request.ProviderSignature);
-        intentBuilder.append("&callback=").append("mycallbackscheme://result");
-        return intentBuilder.toString();
-    }
-
-    private String buildISVCancelIntent(String providerSignatureData, PosTransactionRequest request) {
-        VivaISVCredentials cred = new VivaISVCredentials(eftPosDeviceSettings.IsDemo);
-        StringBuilder intentBuilder = new StringBuilder();
-        intentBuilder.append("vivapayclient://pay/v1?");
-        intentBuilder.append("appId=").append("com.norteto.dask.cloud2ecr");
-        intentBuilder.append("&action=").append("cancel");
-        intentBuilder.append("&referenceNumber=").append(request.TransactionData);
-        intentBuilder.append("&aadeProviderId=").append(request.ProviderId);
-        intentBuilder.append("&aadeProviderSignatureData=").append(providerSignatureData);
-        intentBuilder.append("&aadeProviderSignature=").append(request.ProviderSignature);
-        // ISV cancels add only the client id, secret and source code; no clientTransactionId,
-        // amount or currency is sent.
-        intentBuilder.append("&ISV_clientId=").append(cred.ClientId);
-        intentBuilder.append("&ISV_clientSecret=").append(cred.ClientSecret);
-        intentBuilder.append("&ISV_sourceCode=").append(cred.SourceCode);
-        intentBuilder.append("&callback=").append("mycallbackscheme://result");
-        return intentBuilder.toString();
     }
 
     /**
